The shop detail screen gets the open or closed status wrong for shops that trade past midnight. A shop open from 22:00 on Monday to 02:00 should still show as open at 01:00 on Tuesday, with 02:00 as its closing time, even if Tuesday has other hours or is a day off. In the other direction, a shop that was shut on Sunday must not show as open at 01:00 on Monday just because it opens that evening. Customers decide whether to call or travel on this label, so the hours after midnight must follow the day on which the shop opened.

The status on this screen comes from a single day's timing entry. The present code formats the current date as a lowercased English abbreviation, picks the matching entry, copies its enable, open and close values, and asks isTimeBetweenTwoTime whether the current time falls inside. That works as long as a window starts and ends on the same date. It stops working once the closing time lies after midnight, because the calendar day changes while the window is still running.

The range check does know about windows that cross midnight. When the end string is not later than the start string it moves the end one day on, and when the current time is before the start it moves the current time one day on as well. That second shift is the root of the trouble. It treats 01:00 as the tail of the window being tested, but that window belongs to today and has not opened yet. The tail at 01:00 belongs to the window that opened yesterday, and yesterday's entry is never read.

Take Monday with open 1320 and close 120, which is 22:00 to 02:00, and Tuesday disabled. At 01:00 on Tuesday the present lines select "tue", isEnable becomes false, and the condition fails whatever the range check says. The shop shows as closed an hour before it really closes. With the new lines today's check is still false, but yesterday's hours are enabled, their end of 120 is not later than their start of 1320, and the current minute of the day is 60, which is below 120. The shop shows as open with "till 02:00 AM".

The opposite error uses the same Monday hours with Sunday disabled. At 01:00 on Monday the present lines compare 22:00:00, 02:00:00 and 01:00:00. The end moves to the next day, the current time moves with it, and the result is true, so the screen claims the shop is open 21 hours before it opens. Under the new lines the current time stays where it is, 01:00 is before 22:00, and Sunday contributes nothing because it is disabled. The screen shows closed, with "open 10:00 PM".

So two things have to change together. Today's window may only match from its start onwards, and yesterday's window has to be consulted for the hours after midnight. Doing only the first would turn every late bar into a closed shop at 01:00. Doing only the second would leave the false open status on the morning before the first evening.

I considered keeping the shift in isTimeBetweenTwoTime and simply switching to yesterday's entry in the small hours. That needs a cut-off hour, and any fixed hour is a guess: a shop may close at 02:00 or at 06:00, and another may open at 05:00. The closing time in yesterday's own entry already says exactly how long that window lasts, so I use that.

Reading a second day is awkward with the seven branches written directly into onCreate, since they assign local variables and a field. I therefore move the lookup into readDayHours, which takes the day abbreviation and returns a small DayHours holder. Today and yesterday then go through the same path. The isEnable flag moves into that holder, because a flag on the activity can describe only one day and each day needs its own.

I want to keep how incomplete data behaves today. The present branches assign enable, then open, then close, each with !!, and the catch prints the exception and keeps what was assigned before it. The fill function assigns in the same order with the same !!, inside the same kind of catch. A day that cannot be read at all leaves the flag false and both minutes at 0, just as now, and today's label is unaffected by a problem in yesterday's entry.

A partly read entry for yesterday also has to be harmless. If enable is true but open or close is missing, the end stays 0, and no minute of the day is less than 0, so the tail test is false. The same reasoning covers a close of 1440. Taken modulo 1440 it is 0, so a shop that closes exactly at midnight leaves nothing over for the next day. A close written as 1560 would become 120 and be treated as 02:00, which agrees with how the lenient Calendar rolls hour 26.

Equal start and end values need a moment's thought. The present code lets them match at any time. With the new rule, 540 to 540 means a full day beginning at 09:00, so today's entry matches from 09:00 on and yesterday's covers the time until 09:00. A shop with those hours every day is still always open. The first morning after a disabled day does change, and there closed is the right answer. For 0 to 1440 today's window starts at midnight, so the whole day matches as before.

Both windows can be running at once, for instance when yesterday ends at 02:00 and today starts at 00:00. I let today win in that case, so the label keeps today's closing time as it does now. Yesterday's closing time is used only when today's window is not open. The closed label continues to use startTime, which comes from today's entry.

The clock deserves some care as well. At present the day name and the current time come from two separate Date() calls, which can straddle midnight and disagree. Now that the day boundary decides which entry applies, I take one Calendar reading and derive the day name, the previous day's name, the time string and the minute of the day from it. Stepping back with add on Calendar.DATE handles month and year ends, and also days that are not 24 hours long.

For the tail test itself I compare minutes instead of building another pair of strings. Opening hours have minute precision, so nothing is lost: at 01:59:59 the minute is 119, still below 120, and at 02:00:00 it is 120 and the shop is closed. This keeps the end exclusive, as it is in isTimeBetweenTwoTime.

A test should pin both examples above, 23:00 on Monday as open and 02:00 on Tuesday as closed. It should also cover an ordinary 09:00 to 18:00 day, which must give the same status and label as now, a close of 1440 followed by a disabled day, which must be closed just after midnight, and the week wrap, where Monday at 01:00 has to look at Sunday. The comments that describe the old shift and the match at any time become false, so they are reworded along with the logic.

@@ -7,6 +7,7 @@
  * them. For every category except Supermarket, the observer skips the list and forwards to
  * ShopProductDetailsTabActivity at tab 0, then finishes this screen. Opening hours arrive as
  * minutes of the day, are turned into clock strings and are checked by isTimeBetweenTwoTime.
+ * Hours after midnight belong to the day the shop opened on, so yesterday's entry is read too.
  */
 package com.example.billboxit.view.ui.nearme
 
@@ -72,10 +73,29 @@
         var mCategoryShopInnerCategoeryData: MutableList<ShopInnerCategoeryDataCategory>? = ArrayList()
     }
     /**
-     * Set from today's timing entry. It stays false when that entry can't be read, and the open
-     * check further down requires it to be true.
-     */
-    private var isEnable:Boolean=false
+     * Opening hours of one day, in minutes of the day. isEnable stays false when the day's entry
+     * can't be read, and a day that is not enabled never counts as open.
+     */
+    private class DayHours {
+        var isEnable:Boolean=false
+        var start:Int=0
+        var end:Int=0
+
+        fun fill(enable:Boolean?, opensAt:Int?, closesAt:Int?) {
+            isEnable=enable!!
+            start=opensAt!!
+            end=closesAt!!
+        }
+
+        /**
+         * True when these hours cross midnight and are still running at the given minute of the
+         * following day. The end is exclusive, and a close of 1440 leaves nothing over.
+         */
+        fun runsPastMidnight(minuteOfNextDay:Int):Boolean {
+            val endMinute=end%1440
+            return isEnable && endMinute<=start%1440 && minuteOfNextDay<endMinute
+        }
+    }
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,68 +156,23 @@
         // day names are compared against English abbreviations below
         val sdf = SimpleDateFormat("EEE", Locale.ENGLISH)
         // With the English locale the formatter gives "Mon" to "Sun", and lowercasing makes them
-        // match the branches below.
-        val currentDate = sdf.format(Date())
-        val day=currentDate.toLowerCase()
+        // match the branches in readDayHours.
+        val now = Calendar.getInstance()
+        val day=sdf.format(now.time).toLowerCase()
+        val yesterday = Calendar.getInstance()
+        yesterday.time = now.time
+        yesterday.add(Calendar.DATE, -1)
+        val previousDay=sdf.format(yesterday.time).toLowerCase()
         val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-        // Taken once, in device local time, and compared with today's window further down.
-        val currentTime: String = dateFormat.format(Date())
-        // Minutes of the day. Both stay 0 when no branch runs, which formats as 12:00 AM.
-        var start:Int=0
-        var end:Int=0
-        // Each branch uses !!, so a missing timing, day entry or field throws. The catch only
-        // prints it, and whatever was assigned before the throw is kept.
-        try {
-            if (day == "") {
-                start = 0
-                end = 0
-            }
-            if (day == "mon") {
-                isEnable=mShopData?.shopTiming?.mon?.enable!!
-                // Opening and closing values are minutes of the day, so 570 is 09:30. They are
-                // split into hour and minute below.
-                start = mShopData?.shopTiming?.mon?.open!!
-                end = mShopData?.shopTiming?.mon?.close!!
-            }
-
-            if (day == "tue") {
-                isEnable=mShopData?.shopTiming?.tue?.enable!!
-                start = mShopData?.shopTiming?.tue?.open!!
-                end = mShopData?.shopTiming?.tue?.close!!
-            }
-
-            if (day == "wed") {
-                isEnable=mShopData?.shopTiming?.wed?.enable!!
-                start =  mShopData?.shopTiming?.wed?.open!!
-                end = mShopData?.shopTiming?.wed?.close!!
-            }
-
-            if (day == "thu") {
-                isEnable=mShopData?.shopTiming?.thu?.enable!!
-                start = mShopData?.shopTiming?.thu?.open!!
-                end = mShopData?.shopTiming?.thu?.close!!
-            }
-
-            if (day == "fri") {
-                isEnable=mShopData?.shopTiming?.fri?.enable!!
-                start = mShopData?.shopTiming?.fri?.open!!
-                end = mShopData?.shopTiming?.fri?.close!!
-            }
-
-            if (day == "sat") {
-                isEnable=mShopData?.shopTiming?.sat?.enable!!
-                start = mShopData?.shopTiming?.sat?.open!!
-                end = mShopData?.shopTiming?.sat?.close!!
-            }
-
-            if (day == "sun") {
-                isEnable=mShopData?.shopTiming?.sun?.enable!!
-                start = mShopData?.shopTiming?.sun?.open!!
-                end =  mShopData?.shopTiming?.sun?.close!!
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Day names and time come from one clock reading, in device local time, so they can't
+        // disagree around midnight.
+        val currentTime: String = dateFormat.format(now.time)
+        val todayHours=readDayHours(day)
+        val yesterdayHours=readDayHours(previousDay)
+        // Minutes of the day, so 570 is 09:30. Both are 0 when today has no entry, which formats
+        // as 12:00 AM.
+        val start:Int=todayHours.start
+        val end:Int=todayHours.end
         val date = Date()
         val calendar = Calendar.getInstance()
         calendar.time = date
@@ -225,14 +200,24 @@
         // Zero-padded 24-hour strings with English digits, so a close of 1440 (hour 24) rolls over
         // on the lenient Calendar and arrives as "00:00:00", which is read as a window crossing
         // midnight, or as the whole day when the shop opens at 0. When no timing was read, isEnable
-        // stays false and the shop always shows as closed.
-        if (isTimeBetweenTwoTime(SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(calendar.time),
+        // stays false and that day never counts as open.
+        val isOpenToday=isTimeBetweenTwoTime(SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(calendar.time),
                 SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(calendarEnd.time),
-                currentTime) && isEnable) {
-            // Open: the label shows today's closing time, for example "till 06:00 PM".
+                currentTime) && todayHours.isEnable
+        val minuteOfDay=now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE)
+        if (isOpenToday || yesterdayHours.runsPastMidnight(minuteOfDay)) {
+            // Open: the label shows the closing time of the running window, for example
+            // "till 06:00 PM". Today's window wins when yesterday's is still running as well.
             isOpenText.visibility=View.VISIBLE
             isCloseText.visibility=View.GONE
-            tillTime.text="till ".plus(endTime)
+            if (isOpenToday) {
+                tillTime.text="till ".plus(endTime)
+            }else{
+                val calendarYesterdayEnd = Calendar.getInstance()
+                calendarYesterdayEnd.set(Calendar.HOUR_OF_DAY, yesterdayHours.end/60)
+                calendarYesterdayEnd.set(Calendar.MINUTE, yesterdayHours.end%60)
+                tillTime.text="till ".plus(SimpleDateFormat("hh:mm aa").format(calendarYesterdayEnd.time))
+            }
         }else{
 
             // Closed, whether before opening, after closing or on a disabled day: the label shows
@@ -487,6 +472,29 @@
             }
         })
     }
+    /**
+     * Reads one day's hours, with the day given as "mon" to "sun". A missing timing, day entry or
+     * field makes fill throw. The catch only prints it, and whatever was set before the throw is
+     * kept.
+     */
+    private fun readDayHours(day: String): DayHours {
+        val hours=DayHours()
+        val timing=ShopListActivity.mCategoryShopInner?.shopTiming
+        try {
+            when (day) {
+                "mon" -> hours.fill(timing?.mon?.enable, timing?.mon?.open, timing?.mon?.close)
+                "tue" -> hours.fill(timing?.tue?.enable, timing?.tue?.open, timing?.tue?.close)
+                "wed" -> hours.fill(timing?.wed?.enable, timing?.wed?.open, timing?.wed?.close)
+                "thu" -> hours.fill(timing?.thu?.enable, timing?.thu?.open, timing?.thu?.close)
+                "fri" -> hours.fill(timing?.fri?.enable, timing?.fri?.open, timing?.fri?.close)
+                "sat" -> hours.fill(timing?.sat?.enable, timing?.sat?.open, timing?.sat?.close)
+                "sun" -> hours.fill(timing?.sun?.enable, timing?.sun?.open, timing?.sun?.close)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return hours
+    }
     private fun isTimeBetweenTwoTime(
         initialTime: String,
         finalTime: String,
@@ -532,19 +540,17 @@
             endCalendar.time = date!!
 
             // Zero-padded HH:mm:ss strings sort in time order, so a smaller end string means the
-            // window crosses midnight, and an equal one that it spans the whole day. Then the end
-            // moves one day later, and so does a current time before the start. For 22:00:00 to
-            // 02:00:00, a current time of 01:00:00 becomes tomorrow 01:00 and 23:00:00 stays today;
-            // both lie between today 22:00 and tomorrow 02:00.
+            // window crosses midnight, and an equal one that it lasts a full day. Then the end
+            // moves one day later, while the current time always stays today. For 22:00:00 to
+            // 02:00:00, 23:00:00 matches and 01:00:00 does not, because that hour belongs to the
+            // window that opened yesterday, which runsPastMidnight checks.
             if (finalTime.compareTo(initialTime) <= 0) {
                 endCalendar.add(Calendar.DATE, 1)
-                if (currentTime.compareTo(initialTime) < 0) nowCalendar.add(Calendar.DATE, 1)
-
             }
 
             val actualTime = nowCalendar.time
             // The start is inclusive and the end exclusive, so 09:00:00 counts as open in a 09:00
-            // to 18:00 window and 18:00:00 does not. Equal start and end match at any time.
+            // to 18:00 window and 18:00:00 does not. Equal start and end match from the start on.
             return if (actualTime.after(startCalendar.time) ||
                 actualTime.compareTo(startCalendar.time) == 0
             ) actualTime.before(endCalendar.time) else false
